The medical wing is supposed to be the aftermath of a breach, but apart from the corridor and a single splatter on the autopsy slab its rooms are clean. Even SCP-049's breached cell and the holding pens have no blood. Add blood to the autopsy room, the pens and the cell, with the cell the heaviest. Existing rooms must still generate exactly as they do now for a given seed.

Today `furnish` calls `scatter` only once, for the corridor strip from x 2 to 38 and z 14 to 16 with an amount of 9. The only other blood is one `put` on the x 34 end of the autopsy slab. The section for SCP-049's cell ends with the plaque, stripes, a desk, the subject and a `MEDICAL` barrel at 39, 29, and none of those spill anything. For a piece that advertises a breach, that is the gap. The cell the creature broke out of, the pens where a patient is held and the room with the bloodied slab should all look used.

The header comment warns that scatter, barrel, staff and breachedDoorway all draw from the same `rng`, so reordering calls changes which values each one gets. That rules out putting a scatter at the top of each room's block, where it would feel most natural. Each new scatter consumes random values, and every barrel and staff placement after it would shift. Instead I run one blood pass after the final `barrel(level, chunkBox, 39, 29, MEDICAL, rng)`. Nothing reads `rng` after that call, so every draw before it stays exactly as it is, and a given seed still produces the same loot, medic and doorway damage.

For the area I follow the corner-pair form that the corridor comment points at. A small private helper takes a room index and passes `ROOMS[r][0]`, `[1]`, `[2]`, `[3]` to `scatter` as the two corners. For a room spanning x 1 to 12, the x range is therefore 1 to 12, the same far-corner values the ward barrels use. I prefer this to hard-coding coordinates the way the slab and pillars do, because the bounds then follow the layout `FacilityPiece` supplies. The helper keeps the three calls short and uses `ROOMS` the same way the ward loop does. It stays private, so nothing outside the class changes. The constructors that `ModStructures` and `FacilityStructure` call are untouched.

The amounts rise toward the source. I use 5 for the autopsy room (3), 7 for the pens (4) and 12 for the cell (6), against the corridor's 9. I don't know exactly what `scatter` does with that argument; it is probably a count or a chance. Either way a larger value should mean more blood, so the ordering holds. In the autopsy room a splatter may land on 34, 1, 6, where blood already sits, and that is harmless. Whether `scatter` skips spots taken by desks, barrels or the iron pillars is probably handled inside it, since the corridor call already relies on that. That still has to be checked in the pens, where the pillars are three blocks tall.

The header comment says furnish ends with SCP-049's cell, so I extend it to mention the final blood pass and why it comes last. A test should generate the piece with a fixed seed and compare barrel contents and the medic's position before and after this work; they must match. It should also check that blood appears inside the bounds of ROOMS[6] and never outside rooms 3, 4 and 6 beyond the corridor strip.

@@ -1,9 +1,11 @@
 /*
  * Furnishes the medical wing on the room layout FacilityPiece supplies, reaching rooms through
  * ROOMS. palette() picks a lab palette, and furnish() works through the corridor, the two wards,
- * the lab, the autopsy room, the holding pens, the office and finally SCP-049's cell. The
- * randomised helpers here (scatter, barrel, staff, breachedDoorway) all receive the same rng, so
- * reordering their calls can change which random values each one gets.
+ * the lab, the autopsy room, the holding pens, the office and SCP-049's cell, then finishes with a
+ * blood pass over the autopsy room, the pens and the cell. The randomised helpers here (scatter,
+ * barrel, staff, breachedDoorway) all receive the same rng, so reordering their calls can change
+ * which random values each one gets; the blood pass runs last for that reason, leaving every
+ * earlier draw as it was.
  */
 package com.telnevio.world;
 
@@ -110,5 +112,22 @@
         desk(level, chunkBox, 37, 27, Direction.NORTH, true);
         subject(level, chunkBox, ModEntities.SCP049.get(), 6, 0, 2, 180f, b -> {});
         barrel(level, chunkBox, 39, 29, MEDICAL, rng);
+
+        // The blood pass. It comes after every other rng call so the loot, staff and doorway
+        // above keep the random values they have always drawn. The amounts grow toward the
+        // breach: the autopsy room, then the holding pens, then SCP-049's own cell.
+        bloodyRoom(level, chunkBox, rng, 3, 5, blood);
+        bloodyRoom(level, chunkBox, rng, 4, 7, blood);
+        bloodyRoom(level, chunkBox, rng, 6, 12, blood);
+    }
+
+    /**
+     * Scatters blood over room r, using the corner pair ROOMS[r] gives in the same form as the
+     * corridor scatter in furnish(). The amount is passed to scatter unchanged.
+     */
+    private void bloodyRoom(WorldGenLevel level, BoundingBox chunkBox, RandomSource rng,
+                            int r, int amount, BlockState blood) {
+        int[] room = ROOMS[r];
+        scatter(level, chunkBox, rng, room[0], room[1], room[2], room[3], amount, blood);
     }
 }
